Warnings that come with an exception reach the logger as a bare exception object inside an argument array. Unlike errors, they have no dedicated path. Passing a Throwable to a warning should hand the logger readable stack-trace text, so that handled failures can be diagnosed from the log.

The facade's level methods forward their arguments as they are. Only `e` has a `(String, String, Throwable)` overload. A call like `TrafficBLog.w("net", "retry failed", ex)` fits neither fixed-arity `w` overload, so it binds to `w(String, String, Object...)`. It then reaches `logger.w(tag, tag2, objArr)` with the array `{ex}`. How the exception appears in the log depends entirely on how the installed logger treats a stray array element. Most probably it shows only the exception's string form, such as "java.io.IOException: timeout", and loses the stack. Warnings are where recoverable failures get logged, so losing the stack there hurts.

I could add a `w` overload that just calls `logger.w(tag, tag2, tr)`. That resolves against whatever `ITrafficLogger` happens to declare, and probably lands on the same varargs method as today, so nothing would improve. Instead I render the stack trace in the facade. I use `StringWriter` and `PrintWriter` from the standard library and forward the text through the existing three-String `logger.w`. Every logger already handles that overload. The rendering happens inside the null check, so nothing is built while no logger is installed.

Edge cases:
- A null Throwable has no stack to print. For that case I keep today's result by calling `logger.w(tag, tag2, (Object) tr)`, which resolves to the varargs method with the array `{null}`.
- With the new overload, a literal `null` third argument becomes ambiguous between the String and Throwable forms. `e` already behaves this way, so `w` now matches it.
- The class header says each call is forwarded unchanged. That is no longer true for `w` with a Throwable, so the comment has to say so.
- A test should pin down both the stack-trace text and the null fallback.

Today, `w("net", "retry failed", new IOException("timeout"))` gives `logger.w("net", "retry failed", {IOException})`. With the new overload it gives `logger.w("net", "retry failed", "java.io.IOException: timeout\n\tat …")`. `w("net", "retry failed", (Throwable) null)` still gives `logger.w("net", "retry failed", {null})`.

@@ -1,12 +1,16 @@
 /*
  * Static logging facade that forwards each call, unchanged, to one ITrafficLogger installed
- * through init. Every method reads the shared logger into a local and does nothing while it is
+ * through init; the one exception is w with a Throwable, whose stack trace is rendered to text
+ * before forwarding. Every method reads the shared logger into a local and does nothing while it is
  * null, so calls made before init, or after init(null), are silently dropped rather than failing.
  * The level methods come in parallel overload sets that differ only in their parameter lists, and
  * the compiler's overload choice decides which method of the installed logger receives the call.
  */
 package com.velreren.qytraffic.utils.basebizlog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class TrafficBLog {
     /**
      * Shared by all methods; replaced wholesale by init, and null until init is called with a
@@ -219,4 +223,22 @@
             logger.e(tag, tag2, tr);
         }
     }
+
+    /**
+     * A Throwable third argument would otherwise bind to w(String, String, Object...) and reach
+     * the logger as a bare array element; here its stack trace is rendered to text and forwarded
+     * through the three-String overload. A null Throwable keeps the varargs path.
+     */
+    public static void w(String tag, String tag2, Throwable tr) {
+        ITrafficLogger logger = sLogger;
+        if (logger != null) {
+            if (tr == null) {
+                logger.w(tag, tag2, (Object) tr);
+                return;
+            }
+            StringWriter writer = new StringWriter();
+            tr.printStackTrace(new PrintWriter(writer));
+            logger.w(tag, tag2, writer.toString());
+        }
+    }
 }
